A payment row can show or do something left over from the installment its recycled view displayed before. A returned installment's message can still open a receipt or start a payment for another installment. An installment without an amount, or a foreign-currency amount with no comma or dot, keeps the previous row's figures. Each row should depend only on its own item. A missing amount should show as blank, an undivided foreign-currency amount should show in full, and a returned installment's message should do nothing when tapped. Users must not see or act on the wrong payment.

RecyclerView hands the same ViewHolder to different items over time, so whatever bind does not set is inherited from the previous item. The present code relies on each branch of bind to set what that branch needs, and several paths set less than others. The result is a row that mixes two installments, which matters on a screen where people read amounts and tap to pay.

The most serious case is the click listener on tvPaymentInfoMessage. Status 0 installs one that calls onReceiptClicked, and statuses 1 and 2 install one that calls onPayClicked. Status 3 installs none, but setTexts makes the message visible there, and the branch leaves it visible. A returned row whose view previously showed a paid or unpaid installment therefore has a visible message with a listener that belongs to another item.

A concrete sequence shows the effect. A holder is bound at position 0 with status 0 and is later reused at position 7 with status 3. Under the present lines, a tap on the returned message runs the old lambda. That lambda reads this.bindingAdapterPosition, which is now 7, but its captured position is still 0, so the listener receives onReceiptClicked(7, infoItemList[0]). The index and the item do not even agree. With the new lines, binding status 3 clears the listener, and the tap does nothing.

The amounts have the same weakness in two places. bind calls setTextForFx only inside paymentsInfoItem.amount?.let, so a null amount skips the function entirely and leaves all four amount views as they were. Inside the function, when isFx is true, only values containing a comma or a dot are written. A value with neither falls through both conditions, and tvPaymentValueFirst and tvPaymentValueSecond keep their old text.

Take an FX row with the amount "1500" in a view that last showed "1.234,50". Today the extra-amount views are refreshed, but the main amount still reads as the earlier installment's figure. After the change, tvPaymentValueFirst shows "1500" and tvPaymentValueSecond is empty. If the amount is null instead, all four views are empty.

I could repair each gap where it occurs, with a listener reset in the status 3 branch and an extra else for the FX value. That would fix today's symptoms but keep the structure that produced them: setTexts makes the message visible, some branches hide it again afterwards, and every branch has to remember clPayment and the listener by itself. The comment above the when even warns about that ordering. I prefer to let setTexts own all the state that depends on the status, so a branch cannot forget part of it.

For that, setTexts takes the message text and color as one nullable pair, a flag for clPayment and an optional click action. A null pair hides the message, and a missing action clears the listener. The separate ivPaymentVisibility flag goes away, because a null ivPaymentRes already says that there is no icon. This also removes the combination that the current comment describes, where a visible image with no resource keeps its old drawable. No present branch passes that combination, so nothing changes on screen there.

Once the arguments are complete, the branches for codes 1 and 2 differ only in the icon, so I fold them into one branch that chooses ic_unpaid_installment for code 1 and no icon for code 2. Both show clPayment and hide the info message, as they do now. The pay listener that they currently set on the message disappears with the message text, and that is safe because a view that is gone cannot be tapped. The onPayClicked callback set just before the status handling is separate and stays.

Clearing the listener needs one extra step. Calling setOnClickListener with null does not undo the clickable flag that an earlier non-null listener switched on, so a recycled message would keep swallowing touches and could be announced as clickable by accessibility services. I therefore set isClickable to false in that case. When the view is later reused for a paid row, setOnClickListener turns the flag on again, so the receipt link is not affected.

setTextForFx accepts a null value and blanks the four views before it writes anything. If the value is null it returns at that point, which means that an amountTl without an amount is not shown. That matches what a fresh row does today, since the present code ignores amountTl whenever amount is null. Showing a converted amount with no main amount beside it would be a new behavior that nobody needs here.

The split itself keeps its current rules. An FX value with a comma or a dot is split through splitAmount exactly as before; the two existing branches have identical bodies, so one condition covers them. Non-FX values are always split, including those without a separator. splitAmount lives elsewhere, and how it treats such input still has to be checked, so I leave that path alone instead of guessing at it.

For users, the titles, date labels, colors and icons for each status stay as they are. The paid row still shows payment_receipt in ruby and reports the same position and item on a tap. The unknown-status branch still hides both the message and clPayment. The fragment that constructs the adapter and calls notifyDataSetChanged on it needs no change, because the constructor and the public methods are untouched. Such a refresh can hand views to different positions, which is one way these leftovers can reach the screen.

The useful tests bind one ViewHolder twice, since a fresh holder hides every one of these faults. Binding status 0 and then status 3 should leave the payment_returned text visible, and a click on it should produce no callback. Binding status 3 and then status 0 should give exactly one onReceiptClicked with the second item, which also proves that the clickable flag comes back.

For amounts, the same approach applies with isFx set to true: bind "1.234,50", then "1500", and expect the whole value in the first view and an empty second view. Then bind a null amount with a non-null amountTl and expect four empty views. One more pair should bind status 1 and then status 2, to confirm that the unpaid icon is hidden the second time while clPayment stays visible.

@@ -40,7 +40,7 @@
          */
         fun bind(paymentsInfoItem: PolicyPaymentDetailResponseItem, position: Int) {
             binding.item = paymentsInfoItem
-            paymentsInfoItem.amount?.let { setTextForFx(it, paymentsInfoItem.amountTl) }
+            setTextForFx(paymentsInfoItem.amount, paymentsInfoItem.amountTl)
             val installmentNumberText = paymentsInfoItem.installmentNumber.toString()
             val amountText = paymentsInfoItem.dueDate
 
@@ -76,100 +76,67 @@
                 onClickListener?.onPayClicked(position, infoItemList[position])
             }
 
-            // setTexts always makes tvPaymentInfoMessage visible. Any branch that hides the
-            // message must therefore do so after calling setTexts.
+            // A recycled row still holds the state of the installment it showed before, so every
+            // branch goes through setTexts, which sets or clears all status-dependent state.
             when (paymentsInfoItem.paymentStatusCode) {
                 // paid: receipt can be opened
                 0 -> {
                     setTexts(
                         "$installmentNumberText. Taksit - \u00d6deme Tarihi: $amountText",
                         null,
-                        false,
                         Pair(R.color.textBlack, R.color.textBlack),
-                        R.string.payment_receipt,
-                        R.color.ruby
-                    )
-                    // Paid rows use the info message as a receipt link, and the payment block
-                    // clPayment is hidden.
-                    binding.tvPaymentInfoMessage.setOnClickListener {
+                        Pair(R.string.payment_receipt, R.color.ruby),
+                        false
+                    ) {
+                        // Paid rows use the info message as a receipt link.
                         onClickListener?.onReceiptClicked(this.bindingAdapterPosition, infoItemList[position])
                     }
-                    binding.clPayment.gone()
                 }
                 // returned
                 3 -> {
                     setTexts(
                         "$installmentNumberText. Taksit - \u0130ade Tarihi: $amountText",
                         R.drawable.ic_returned_installment,
-                        true,
                         Pair(R.color.grey, R.color.grey),
-                        R.string.payment_returned,
-                        R.color.yellow
+                        Pair(R.string.payment_returned, R.color.yellow),
+                        false
                     )
-                    binding.clPayment.gone()
-                }
-                // unpaid, shown with the unpaid icon
-                1 -> {
+                }
+                // unpaid, only code 1 is shown with the unpaid icon
+                1, 2 -> {
                     setTexts(
                         "$installmentNumberText. Taksit - Son \u00d6deme Tarihi: $amountText",
-                        R.drawable.ic_unpaid_installment,
-                        true,
+                        if (paymentsInfoItem.paymentStatusCode == 1) R.drawable.ic_unpaid_installment else null,
                         Pair(R.color.textBlack, R.color.red),
-                        R.string.payment_pay,
-                        R.color.red
+                        null,
+                        true
                     )
-
-                    binding.tvPaymentInfoMessage.setOnClickListener {
-                        onClickListener?.onPayClicked(this.bindingAdapterPosition, infoItemList[position])
-                    }
-                    binding.clPayment.visible()
-                    binding.tvPaymentInfoMessage.gone()
-                }
-                // unpaid, without icon
-                2 -> {
-                    setTexts(
-                        "$installmentNumberText. Taksit - Son \u00d6deme Tarihi: $amountText",
-                        null,
-                        false,
-                        Pair(R.color.textBlack, R.color.red),
-                        R.string.payment_pay,
-                        R.color.red
-                    )
-
-                    binding.tvPaymentInfoMessage.setOnClickListener {
-                        onClickListener?.onPayClicked(this.bindingAdapterPosition, infoItemList[position])
-                    }
-                    binding.clPayment.visible()
-                    binding.tvPaymentInfoMessage.gone()
-
                 }
                 else -> {
                     setTexts(
                         "$installmentNumberText. Taksit - \u00d6deme Tarihi: $amountText",
                         null,
-                        false,
                         Pair(R.color.textBlack, R.color.textBlack),
-                        R.string.payment_pay,
-                        R.color.textBlack
+                        null,
+                        false
                     )
-                    binding.clPayment.gone()
-                    binding.tvPaymentInfoMessage.gone()
                 }
             }
         }
 
         /**
          * The first color in the pair colors the title, and the second colors both parts of the
-         * amount. The image is changed only when ivPaymentVisibility is true and a resource is
-         * given; with a null resource, a visible recycled image keeps its old drawable.
+         * amount. A null ivPaymentRes hides the image. tvInfoTextAndColor holds the string and
+         * color resources of the info message, and null hides the message. Without onInfoClick, a
+         * tap on the message does nothing.
          */
         private fun setTexts(
             tvPaymentTitleText: String,
             ivPaymentRes: Int?,
-            ivPaymentVisibility: Boolean,
             tvFirstAndSecondColor: Pair<Int, Int>,
-            tvInfoText: Int,
-            tvInfoColor: Int
+            tvInfoTextAndColor: Pair<Int, Int>?,
+            isPaymentVisible: Boolean,
+            onInfoClick: (() -> Unit)? = null
         ) {
             binding.tvPaymentTitle.text = tvPaymentTitleText
             binding.tvPaymentTitle.setTextColor(
@@ -179,11 +146,9 @@
                 )
             )
 
-            if (ivPaymentVisibility) {
+            if (ivPaymentRes != null) {
                 binding.ivPayment.visible()
-                ivPaymentRes?.let {
-                    binding.ivPayment.setImageResource(ivPaymentRes)
-                }
+                binding.ivPayment.setImageResource(ivPaymentRes)
             } else
                 binding.ivPayment.gone()
 
@@ -200,40 +165,54 @@
                 )
             )
 
-            binding.tvPaymentInfoMessage.visible()
-            binding.tvPaymentInfoMessage.text = itemView.context.getString(tvInfoText)
-            binding.tvPaymentInfoMessage.setTextColor(
-                AppCompatResources.getColorStateList(
-                    itemView.context,
-                    tvInfoColor
+            if (tvInfoTextAndColor != null) {
+                binding.tvPaymentInfoMessage.visible()
+                binding.tvPaymentInfoMessage.text = itemView.context.getString(tvInfoTextAndColor.first)
+                binding.tvPaymentInfoMessage.setTextColor(
+                    AppCompatResources.getColorStateList(
+                        itemView.context,
+                        tvInfoTextAndColor.second
+                    )
                 )
-            )
-
+            } else
+                binding.tvPaymentInfoMessage.gone()
+
+            if (onInfoClick != null) {
+                binding.tvPaymentInfoMessage.setOnClickListener { onInfoClick() }
+            } else {
+                // A null listener does not reset the clickable flag set by an earlier listener.
+                binding.tvPaymentInfoMessage.setOnClickListener(null)
+                binding.tvPaymentInfoMessage.isClickable = false
+            }
+
+            if (isPaymentVisible)
+                binding.clPayment.visible()
+            else
+                binding.clPayment.gone()
         }
 
         /**
          * Shows the amount split into its integer and fraction parts,
          * and the extra amount, if any, in parentheses after it.
+         * A null value leaves all four amount views blank.
          */
-        private fun setTextForFx(value: String, extraAmount: String?) {
+        private fun setTextForFx(value: String?, extraAmount: String?) {
+            binding.tvPaymentValueFirst.text = ""
+            binding.tvPaymentValueSecond.text = ""
             // The extra amount is drawn as " - (" plus part 0 and "," plus part 1 plus ")". When
             // extraAmount is null, these two views are cleared.
             binding.tvPaymentExtraValueFirst.text = ""
             binding.tvPaymentExtraValueSecond.text = ""
+            if (value == null) return
+
             extraAmount?.let {
                 binding.tvPaymentExtraValueFirst.text = " - (" + it.splitAmount()[0]
                 binding.tvPaymentExtraValueSecond.text = "," + it.splitAmount()[1] + ")"
             }
-            // For FX items, a value without a comma or a dot leaves both amount views unchanged.
+            // An FX value without a comma or a dot has no fraction part, so it is shown whole.
             // Non-FX values are always split.
-            if (isFx == true) {
-                if (value.contains(",")) {
-                    binding.tvPaymentValueFirst.text = value.splitAmount()[0]
-                    binding.tvPaymentValueSecond.text = "," + value.splitAmount()[1]
-                } else if (value.contains(".")) {
-                    binding.tvPaymentValueFirst.text = value.splitAmount()[0]
-                    binding.tvPaymentValueSecond.text = "," + value.splitAmount()[1]
-                }
+            if (isFx == true && !value.contains(",") && !value.contains(".")) {
+                binding.tvPaymentValueFirst.text = value
             } else {
                 binding.tvPaymentValueFirst.text = value.splitAmount()[0]
                 binding.tvPaymentValueSecond.text = "," + value.splitAmount()[1]
